The wallpaper service gives no sign of its engines' lifecycle. When settings changes appear to do nothing, or a preview engine seems to linger, there is no way to tell from the log how many engines are alive, whether they are visible, or whether each renderer is unregistered on destroy. Lifecycle and update events should be logged so these problems can be traced on a device.

Today the class keeps a static copy-on-write list of renderers, one per live engine. `onCreate` adds a renderer and `onDestroy` removes it, and `requestUpdate` loops over the list. None of this writes anything to the log. The list is the only link between a settings change and the frames that pick it up. If an engine is never destroyed, its renderer stays in the list and keeps receiving updates. If `requestUpdate` runs while no engine is alive, it quietly does nothing. In both cases a developer looking at logcat has nothing to go on. The home screen and the wallpaper preview also often run two engines at once, which makes the count of live renderers the most useful single number to report.

I plan to use `android.util.Log` with a single tag constant on the outer class. The wallpaper is an Android service anyway, so this adds no dependency. I considered logging inside each renderer call, such as touches and offsets, but those events fire on every frame or gesture and would swamp the log. The lifecycle points happen rarely and answer the real questions. When an engine is created I log its `isPreview()` flag and the list size after adding. When visibility changes I log the new state and the preview flag, because that decides whether `view.onPause()` or `view.onResume()` runs. On destroy I log the remaining count. In `requestUpdate` I log how many renderers are about to be notified.

The one change in behaviour worth noting is in `onDestroy`. `renderers.remove(renderer)` already returns a boolean, and the code ignores it. I plan to branch on that result: a normal debug line when the renderer was found, and a warning when it was not. That case can happen if `onDestroy` runs for an engine whose `onCreate` never finished, leaving `renderer` null, or if the same engine is destroyed twice. The removal still happens before `view.destroy()`, so the shutdown order stays the same and the GL thread is stopped in the same place.

Some examples. Today, with the home-screen engine running and the preview open, a call from the settings manager produces no output. After the change it logs "requestUpdate: notifying 2 renderer(s)". The first engine to start logs "Engine created (preview=false), live renderers: 1". Closing the preview logs "Engine destroyed, live renderers: 1". A second destroy of that same engine logs the warning instead of passing silently.

The unit test calls `OGEWallpaper.requestUpdate()` and builds a wallpaper subclass, so it probably runs under a framework that provides a working `Log`. That still has to be checked, because a plain JVM stub of `Log.d` would throw. A test should confirm that creating and destroying an engine leaves the list empty, and that `requestUpdate` with no engines neither throws nor reaches any renderer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -24,12 +25,15 @@
 	 */
 	private static final List<WallpaperRenderer> renderers = new CopyOnWriteArrayList<WallpaperRenderer>();
 
+	private static final String TAG = "OGEWallpaper";
+
 	public abstract WallpaperRenderer getNewRenderer(OGEWallpaper wallpaper);
 
 	/**
 	 * Every renderer calls update() before its next frame.
 	 */
 	public static void requestUpdate() {
+		Log.d(TAG, "requestUpdate: notifying " + renderers.size() + " renderer(s)");
 		for (WallpaperRenderer renderer : renderers) {
 			renderer.requestUpdate();
 		}
@@ -76,11 +80,13 @@
 			view.setEGLContextClientVersion(2);
 			view.setRenderer(renderer);
 			setTouchEventsEnabled(true);
+			Log.d(TAG, "Engine created (preview=" + isPreview() + "), live renderers: " + renderers.size());
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			Log.d(TAG, "Engine visibility changed to " + visible + " (preview=" + isPreview() + ")");
 			if (visible) {
 				// The renderer queues its frame-time reset before the view resumes drawing, so the
 				// next frame advances the scene by zero.
@@ -106,7 +112,11 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			renderers.remove(renderer);
+			if (renderers.remove(renderer)) {
+				Log.d(TAG, "Engine destroyed, live renderers: " + renderers.size());
+			} else {
+				Log.w(TAG, "Engine destroyed but its renderer was not registered");
+			}
 			view.destroy();
 		}
 	}
